Changing filters, sort attributes or the search while a further page is still loading can mix results from the old and the new request. Nothing ties a response to the load that asked for it, so a late page from the previous search or filter can replace the freshly filtered list. It also advances the page counter, so later scrolling skips a page, and its failure can clear the loading state of the new load. Only responses belonging to the load currently on screen should affect the list, the page counter or the loading state.

Every load starts in handleIntent. It sets currentPage to 1, sets isFirstPage to true, raises the lazy-loading flag on productData and calls fetchProducts. The setters for filters, attributes and page number, and onNewIntent, all go through handleIntent, so each of them restarts paging. The scroll listener also calls fetchProducts to ask for the next page, then sets lazy loading to true and isFirstPage to false. Each network branch in fetchProducts subscribes an observer whose onNext hands the data straight to displayProducts and whose onError clears the loading flag. displayProducts decides between replacing and appending only from isFirstPage, and it increments currentPage for every response it receives.

Nothing connects a response to the load that requested it. An observer from an earlier load stays subscribed after handleIntent has reset the paging fields, and when its result arrives it is treated as if it belonged to the current load. The lazy-loading flag does not protect against this, because handleIntent raises it itself and the scroll listener only checks it before asking for more.

Take a category list where page 1 has arrived, so currentPage is 2, and the user scrolls to the end. The listener fetches page 2, sets lazy loading to true and sets isFirstPage to false. Before page 2 returns, the user applies a filter. setSelectedFilters runs handleIntent, which sets currentPage to 1, sets isFirstPage to true and requests filtered page 1. Suppose the old unfiltered page 2 arrives first. isFirstPage is true, so it replaces productData, rebuilds the adapter and pushes currentPage to 2. Then the filtered page 1 arrives, replaces the list again and pushes currentPage to 3. The next scroll asks for filtered page 3, and filtered page 2 is never loaded.

If the arrivals are the other way round, the filtered page 1 is shown first and currentPage becomes 2. The stale unfiltered page 2 then arrives. isFirstPage is still true, because only the scroll listener sets it to false, so the stale page replaces the filtered list outright and currentPage becomes 3. Failures are affected too. If the old request errors while the new one is pending, onError clears the loading flag. The scroll listener can then fire a second request for the same page, and its response is appended twice.

My fix is a load generation counter. handleIntent increments it before it resets the paging fields. Each request remembers the value that was current when fetchProducts sent it, and its observer compares that value with the field when the result or failure arrives. If they differ, the observer leaves the list, currentPage and the loading flag alone. Pages requested by the scroll listener keep the generation of the load they extend, because only handleIntent increments it, so normal paging is unchanged.

I considered other signals the code already has. Comparing the response's page with currentPage does not work, because displayProducts increments currentPage after every response and the response model probably does not report which page it is. Checking isFirstPage does not help either, because it is exactly the flag that a stale response misreads. Cancelling the previous subscription in handleIntent would also work, but it needs a Disposable for every branch, and it still leaves LoadingObserver's own progress handling to untangle. A generation check only compares two integers on the main thread, where both callbacks and handleIntent already run.

Six of the seven network branches, search, advanced search, custom collection, featured, new and hot, have identical observers. I am moving that observer into a single private factory. It captures the current generation and returns the LoadingObserver with the guarded onNext and onError. Each of those branches then ends in a subscribe call to the factory, instead of repeating the same anonymous class and the same check. The request calls and their arguments stay exactly as they are.

The category branch keeps its own observer, because its onError falls back to the cached first page. It captures the generation in a local just before the request and guards onNext the same way. In onError, a stale failure returns before the cache is queried. Otherwise the cached copy of an old category could be displayed over the new load, since isFirstPage is true again after handleIntent. The stale path still calls super.onError, just as the non-cache path did.

In both observers, super.onNext and super.onError are still called for stale results. LoadingObserver probably uses them to dismiss the progress it showed for that request, and skipping them could leave a dialog open. For the same reason, a stale failure will probably still show whatever error LoadingObserver presents. The check only decides whether the result may touch this activity's list state.

The recent branch builds its data locally and calls displayProducts synchronously inside fetchProducts, so no later handleIntent can come between the request and its result. It needs no check. The Retrofit onResponse and onFailure callbacks on the activity are left as they are, because fetchProducts does not subscribe them, and they carry no generation to compare against.

Several comments now need updating. The header comment says fetchProducts passes each result to displayProducts, which is no longer true for superseded loads. The comment at the top of fetchProducts describes the observers' behaviour, so it must mention the condition. The comment in handleIntent explains what the resets achieve, and it should say why the generation moves forward. The new field gets a short doc comment of its own.

In the two orderings above, the new code behaves as follows. If the old page 2 arrives first, it is dropped, so the list and currentPage stay at 1 with loading raised. The filtered page 1 then replaces the list and sets currentPage to 2. If the filtered page 1 arrives first, it is shown and currentPage becomes 2, and the late unfiltered page 2 is dropped and leaves both as they are. Either way, the next scroll asks for filtered page 2.

One boundary needs care. onCreate calls handleIntent, so the first load runs with generation 1, not the initial 0, and nothing ever compares against 0. Integer overflow would require billions of restarts, so I am ignoring it. The field is private, so callers that read productData, currentPage or the filter arrays through the activity see no change in type or meaning.

A test should hold back the page-2 response, apply a filter and then deliver the stale page 2 before the filtered page 1. It should assert that the collection contains only the filtered items and that currentPage is 2. A second case should deliver the stale response last and check that it does not replace anything. A third should fail the stale request while the new one is pending and assert that isLazyLoading is still true, and for the category type, that no cached page appears.

@@ -2,7 +2,8 @@
  * Shows a paged product list for one of five request types taken from the launching intent: text
  * search (1), category (2), advanced search (3), custom collection (4) or a named collection (5).
  * handleIntent resets paging, picks the request type and title from the intent extras, then calls
- * fetchProducts, which sends the matching request and passes each result to displayProducts. The
+ * fetchProducts, which sends the matching request and passes each result to displayProducts, unless
+ * a later handleIntent call has started a new load in the meantime, in which case it is ignored. The
  * first response replaces productData, rebuilds the product adapter and installs a scroll listener
  * that requests the next page once the last loaded item is visible. Later responses are appended
  * to the existing list. The filter, attribute and page setters and onNewIntent all re-run
@@ -81,6 +82,12 @@
      */
     public int currentPage = 1;
     /**
+     * Counts the loads started by handleIntent. Each network request remembers the value current
+     * when it was sent, and its result is dropped if handleIntent has moved on since, so a page of
+     * an earlier search, filter or intent can neither replace nor extend the current list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent with every request and replaced as a whole by setSelectedFilters; when it is empty, an
      * empty result shows the empty-catalog screen instead of an empty list.
      */
@@ -163,7 +170,10 @@
      */
     private void handleIntent() {
         // Resetting these and raising the loading flag makes the next response replace the list
-        // and keeps the scroll listener from requesting a page while this load is pending.
+        // and keeps the scroll listener from requesting a page while this load is pending. Moving
+        // to a new load generation makes any request still in flight from the previous load
+        // stale, so its response can neither replace nor extend the list of this one.
+        loadGeneration++;
         currentPage = 1;
         isFirstPage = true;
         productData.setLazyLoading(true);
@@ -434,36 +444,34 @@
     protected void fetchProducts() {
 
         // Each network branch runs its request on the io scheduler and delivers on the main
-        // thread. onNext passes the data to displayProducts, and onError clears the loading flag
-        // so a later scroll can try again.
+        // thread. Its observer remembers the load generation current at this call; onNext passes
+        // the data to displayProducts and onError clears the loading flag so a later scroll can
+        // try again, but only while handleIntent has not started a newer load.
         switch (productData.getRequestType()) {
             case 1:
-                NetworkClient.getRetrofit().create(ApiInterface.class).getCatalogSearchResult(0, 0, SessionHelper.getAccessToken(this), searchQuery, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, selectedAttributes, selectedFilters,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                    @Override
-                    public void onNext(CatalogProductData data) {
-                        super.onNext(data);
-                        displayProducts(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        productData.setLazyLoading(false);
-                    }
-                });
+                NetworkClient.getRetrofit().create(ApiInterface.class).getCatalogSearchResult(0, 0, SessionHelper.getAccessToken(this), searchQuery, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, selectedAttributes, selectedFilters,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                 break;
             case 2:
                 // The category id comes from the intent extra. No category request type is set
                 // without that extra, so it is present here.
+                final int requestGeneration = loadGeneration;
                 ApiRequests.getCatalogProducts(getIntent().getExtras().getInt("categoryId"), SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this),SessionHelper.getCurrencyCode(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
                     @Override
                     public void onNext(CatalogProductData data) {
                         super.onNext(data);
-                        displayProducts(data);
+                        if (requestGeneration == loadGeneration) {
+                            displayProducts(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded load neither shows the cached copy nor clears the loading
+                        // flag of the load that replaced it.
+                        if (requestGeneration != loadGeneration) {
+                            super.onError(throwable);
+                            return;
+                        }
                         // Fall back to the cached category response when one is stored
                         Cursor c = offlineBagHelper.queryOfflineResponse("mobikulhttp/catalog/categoryProductList", String.valueOf(getIntent().getExtras().getInt("categoryId")));
                         // Only a failed first page falls back to the cached copy, which goes
@@ -489,36 +497,12 @@
                 break;
 
             case 3:
-                NetworkClient.getRetrofit().create(ApiInterface.class).getAdvanceSearchResult(0, 0, SessionHelper.getStoreId(this), advanceSearchQuery, selectedAttributes, selectedFilters, ScreenUtils.getScreenWidth(), currentPage,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                    @Override
-                    public void onNext(CatalogProductData data) {
-                        super.onNext(data);
-                        displayProducts(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        productData.setLazyLoading(false);
-                    }
-                });
+                NetworkClient.getRetrofit().create(ApiInterface.class).getAdvanceSearchResult(0, 0, SessionHelper.getStoreId(this), advanceSearchQuery, selectedAttributes, selectedFilters, ScreenUtils.getScreenWidth(), currentPage,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                 break;
             case 4:
                 // The notificationId read in handleIntent is sent here as the custom collection
                 // id.
-                NetworkClient.getRetrofit().create(ApiInterface.class).getCustomCollectionData(0, 0, notificationId, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                    @Override
-                    public void onNext(CatalogProductData data) {
-                        super.onNext(data);
-                        displayProducts(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        productData.setLazyLoading(false);
-                    }
-                });
+                NetworkClient.getRetrofit().create(ApiInterface.class).getCustomCollectionData(0, 0, notificationId, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                 break;
             case 5:
                 // A null or unlisted collectionType sends no request, so the loading flag set by
@@ -529,53 +513,17 @@
                             // The title is set again on every page load of a collection, because
                             // handleIntent sets none for type 5.
                             setTitle(getResources().getString(R.string.title_activity_featured_products));
-                            NetworkClient.getRetrofit().create(ApiInterface.class).getFeaturedProductData(0, 0, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), SessionHelper.getQuoteId(this), selectedAttributes, selectedFilters,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                                @Override
-                                public void onNext(CatalogProductData data) {
-                                    super.onNext(data);
-                                    displayProducts(data);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    productData.setLazyLoading(false);
-                                }
-                            });
+                            NetworkClient.getRetrofit().create(ApiInterface.class).getFeaturedProductData(0, 0, SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), SessionHelper.getQuoteId(this), selectedAttributes, selectedFilters,SessionHelper.getCurrencyCode(this),1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                             break;
                         case "newProducts":
                             setTitle(getResources().getString(R.string.title_activity_new_products));
                             // New products and hot deals both use the category request, with the
                             // categoryIdNew extra as the id, and have no offline fallback.
-                            ApiRequests.getCatalogProducts(getIntent().getExtras().getInt("categoryIdNew"), SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this),SessionHelper.getCurrencyCode(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                                @Override
-                                public void onNext(CatalogProductData data) {
-                                    super.onNext(data);
-                                    displayProducts(data);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    productData.setLazyLoading(false);
-                                }
-                            });
+                            ApiRequests.getCatalogProducts(getIntent().getExtras().getInt("categoryIdNew"), SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this),SessionHelper.getCurrencyCode(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                             break;
                         case "hotDeals":
                             setTitle(getResources().getString(R.string.title_activity_hot_deals));
-                            ApiRequests.getCatalogProducts(getIntent().getExtras().getInt("categoryIdNew"), SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this),SessionHelper.getCurrencyCode(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<CatalogProductData>(this) {
-                                @Override
-                                public void onNext(CatalogProductData data) {
-                                    super.onNext(data);
-                                    displayProducts(data);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    productData.setLazyLoading(false);
-                                }
-                            });
+                            ApiRequests.getCatalogProducts(getIntent().getExtras().getInt("categoryIdNew"), SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), currentPage, SessionHelper.getAccessToken(this), selectedAttributes, selectedFilters, getResources().getDisplayMetrics().density, SessionHelper.getQuoteId(this),SessionHelper.getCurrencyCode(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createPageObserver());
                             break;
                         case "recent":
                             setTitle(getString(R.string.recent_product_title));
@@ -595,6 +543,33 @@
     }
 
     /**
+     * Builds the observer shared by the network branches of fetchProducts. It remembers the load
+     * generation current when the request is sent; a result or failure that arrives after
+     * handleIntent has started a newer load is ignored, so it changes neither the list nor
+     * currentPage, and does not clear the loading flag of the newer load.
+     */
+    private LoadingObserver<CatalogProductData> createPageObserver() {
+        final int requestGeneration = loadGeneration;
+        return new LoadingObserver<CatalogProductData>(this) {
+            @Override
+            public void onNext(CatalogProductData data) {
+                super.onNext(data);
+                if (requestGeneration == loadGeneration) {
+                    displayProducts(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (requestGeneration == loadGeneration) {
+                    productData.setLazyLoading(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Only successful results are handled. For request code 42 the first recognizer result fills
      * the search view; for request code 108 the cameraSearchResult string extra does.
      */
